The code that reacts to an avatar upload and to a saved profile is harder to read than it should be. The upload callback branches on bare 0 and 1, hides the blank-result failure inside a nested if, and carries an empty branch for 1. The save handler looks up the shared user info again for every field it copies. Make it clear at a glance which outcome each branch handles and which object is being updated. Behaviour must stay exactly as it is: same messages, same loading indicator handling, same notification of observers.

The upload callback receives a flag, a message and a data string, and its when compares the flag with literal 0 and 1. Nothing at the point of comparison says what those numbers stand for. I have to work it out from the bodies: 0 leads to saving a UserInfo with the image URL, 1 leads to an empty block, and everything else hides the loading indicator and shows the message. The two comments help, but the first sits above the non-blank check rather than beside the failure it explains, and the second describes two branches at once.

The nesting makes it worse. Flag 0 really covers two outcomes, a usable result and a blank one that counts as a failed upload. At present that distinction lives in an if/else inside the branch, so a failure path is tucked under what reads as the success case. The four outcomes deserve four branches at the same level.

The save handler has a different awkwardness with the same effect on the reader. It calls AccountHelper.getUserInfo() for the nickname, again for the image URL, and twice more in the line that assigns the value to itself. That last line looks like a mistake until one finds the explanation, which is inside the nickname block rather than beside the assignment. Holding the live data in one local and the user in another says plainly that a single shared object is being modified.

For the flags I choose two integer constants in a private companion object. An enum or a sealed result type would read well too, but the callback hands over a number, so I would need a translation step for a single consumer. The name for 1 has to be honest: these lines only show that it calls for no reaction, not what the uploader means by it. It is probably some intermediate signal, but I would rather name it UPLOAD_IGNORED than assert a meaning I would have to check elsewhere.

For the branching I use a when without a subject, because the first condition combines the flag with data.isNotBlank(). Order matters here. The combined condition comes first, then the plain success flag, which by then can only mean a blank result. The && also keeps the blank check limited to flag 0, as it is now, so data is never inspected for the other flags. I considered turning the callback into a suspending call, but a callback that can report a flag needing no reaction may well fire more than once, and that would make such a conversion a behaviour risk rather than a tidy-up.

Two inputs show that the upload results hold. With flag 0 and data "avatar/u7.png", the present code enters the 0 branch, finds the string non-blank and calls modifyUserData with a UserInfo whose imageUrl is that string; the new first branch does the same. With flag 0 and data of two spaces, the present code falls to the inner else, posts false to showLoading and toasts 上传图片失败. In the new form the first condition is false, the second matches, and the same two calls follow.

Flag 1 still does nothing: the empty block becomes Unit, so the loading indicator is left alone. A flag such as 5 matches none of the named cases and reaches the existing else, which posts false and toasts the callback's message. That branch keeps its body; only the comment above it changes, since it now needs to describe that one case alone.

In the save handler, suppose info carries the nickname "Lin" and a null imageUrl. Today the nickname is written on the shared user and the image URL is skipped, then the value is assigned back. With the locals, the nickname is written on current, the null image URL is skipped again, and sharedInfo.value is assigned to itself. If the shared value is null, both forms write no fields and still perform the assignment, so I keep that assignment outside the null-safe block. saveStatus is still set to true afterwards.

One assumption is worth naming: fetching the live data once is equivalent only if AccountHelper.getUserInfo() returns the same instance on each call. That is almost certainly so, because the present self-assignment already depends on it to notify the right observers. The self-assignment itself has to stay, since the fields are changed in place and observers would otherwise hear nothing. Its comment moves next to it.

The description at the top of the file speaks of flag 0, so it should use the new name as well. ModifyNicknameActivity and ModifyUserDataActivity use this view model, and no public signature moves, so they need no adjustment. A test should pin the four upload outcomes, including a whitespace-only result and flag 1 leaving the loading state untouched, and should check that a save carrying only a nickname keeps the existing image URL while still notifying observers.

@@ -1,6 +1,6 @@
 /*
  * Saves edits to the signed-in user's profile and uploads a new avatar. uploadImage2 uploads the
- * file on a background coroutine. When the callback reports flag 0 with a non-blank result, it
+ * file on a background coroutine. When the callback reports UPLOAD_SUCCESS with a non-blank result, it
  * passes a UserInfo holding only that image URL to modifyUserData. modifyUserData stamps the
  * current user id and sends the request. On success it copies the changed fields into
  * AccountHelper's shared user info and sets saveStatus to true.
@@ -21,6 +21,14 @@
 import kotlinx.coroutines.launch
 
 class ModifyViewModel : BaseViewModel(){
+    private companion object {
+        // Flags passed to the upload callback. Any value not listed here is a failed upload.
+        const val UPLOAD_SUCCESS = 0
+
+        // Needs no reaction: the loading indicator stays as it is and nothing is shown.
+        const val UPLOAD_IGNORED = 1
+    }
+
     val saveStatus = MutableLiveData<Boolean>()
 
     fun modifyUserData(info: UserInfo?){
@@ -34,15 +42,14 @@
         }, success = { _, _, _ ->
             toast("保存成功")
             LogCommon.e("modifyUserData", "修改用户数据成功")
-            info.nickname?.let {
-                // Fields are changed in place on the shared object, and assigning the same value
-                // back re-notifies observers.
-                AccountHelper.getUserInfo().value?.nickname = it
+            val sharedInfo = AccountHelper.getUserInfo()
+            // Fields are changed in place on the shared object.
+            sharedInfo.value?.let { current ->
+                info.nickname?.let { current.nickname = it }
+                info.imageUrl?.let { current.imageUrl = it }
             }
-            info.imageUrl?.let {
-                AccountHelper.getUserInfo().value?.imageUrl = it
-            }
-            AccountHelper.getUserInfo().value = AccountHelper.getUserInfo().value
+            // Assigning the same value back re-notifies observers.
+            sharedInfo.value = sharedInfo.value
             saveStatus.value = true
         }, error = {msg,code,data->
             toast(msg)
@@ -61,25 +68,16 @@
         viewModelScope.launch(Dispatchers.Default) {
             UploadFileKotlinManager.addUploadFileTask(QiniuSenseEnum.USER_AVATAR, path, null) { flag, msg, data ->
                 UploadFileKotlinManager.printlnUploadLog("$msg  $data")
-                when (flag) {
-                    0 -> {
-                        // A blank result is treated as a failed upload.
-                        if(data.isNotBlank()){
-                            val userInfo = UserInfo().apply {
-                                imageUrl = data
-                            }
-                            modifyUserData(userInfo)
-                        }
-                        else{
-                            showLoading.postValue(false)
-                            toast("上传图片失败")
-                        }
+                when {
+                    flag == UPLOAD_SUCCESS && data.isNotBlank() ->
+                        modifyUserData(UserInfo().apply { imageUrl = data })
+                    // A blank result is treated as a failed upload.
+                    flag == UPLOAD_SUCCESS -> {
+                        showLoading.postValue(false)
+                        toast("上传图片失败")
                     }
-                    // Flag 1 is ignored, while any flag other than 0 or 1 hides the loading
-                    // indicator and shows the callback's message.
-                    1 -> {
-
-                    }
+                    flag == UPLOAD_IGNORED -> Unit
+                    // Any other flag hides the loading indicator and shows the callback's message.
                     else -> {
                         showLoading.postValue(false)
                         toast(msg)
